The countdown bar is meant to drain in the number of milliseconds given to setMax, but it does so only when the view is as wide as the screen. A narrower view finishes early, a wider one never starts full, drawing time goes uncounted, and changing the device clock mid-run shortens or stretches the countdown. The bar should start at the view's own width and empty over the requested time in every layout. getProgress should report that width, still in pixels and never 0 before a first run. A negative length, which today never finishes, should end as zero does.

The bar today keeps its state as a number of pixels. initView takes the display's widthPixels, divides it by max to get speed, and sets progressWidth to the same screen width. onDraw then subtracts speed times the elapsed milliseconds and, when the result is larger than getMeasuredWidth, cuts it down to the measured width. The promise in the header comment, that the bar drains in max milliseconds, therefore depends on the view being at least as wide as the screen.

A narrower view breaks it. Take a screen of 1080 pixels, a view of 540 and setMax(3000). speed is 0.36 pixels per millisecond. The first counted frame, 16 ms in, computes 1074.24 and is clamped to 540, so half of the run vanishes in one step. The remaining 540 pixels go at 0.36 per millisecond, which takes 1500 ms. The countdown ends after roughly a second and a half instead of three.

A view wider than the screen goes wrong in the other direction. At 1440 pixels the clamp never applies, the bar starts at 1080, and the last 360 pixels are empty from the beginning. The duration is right there, but the bar never looks full, which defeats a progress display.

There are two smaller timing faults in the same lines. At the end of a running frame startTime is read from the clock again, after the log call and the drawing, so whatever those cost is never counted. If they take 1 ms out of every 16, only 15 are counted per frame and a 3000 ms run needs about 3200 ms. The other fault is the clock itself: System.currentTimeMillis follows the device's wall clock. Setting it forward ten seconds removes 3600 pixels at once and ends the run; setting it back makes the bar grow until the clamp stops it.

The cause behind the width problem is that pixels are the wrong thing to store, because the length of the run is a time. I store the milliseconds used up, in elapsed, and derive the width whenever it is needed: the share of max still left, multiplied by the view's width. The run then ends when elapsed reaches max, and no width takes part in that decision.

The obvious smaller fix is to compute speed from getMeasuredWidth inside initView. That does not work, because initView also runs when setMax is called, which is probably often before the first layout, when the measured width is 0. I could recompute on every size change, but then pixels already drained at the old width would need rescaling. Deriving the width from time avoids both: if the view is resized mid-run, the next draw simply applies the same share to the new width.

With the new lines the 540 pixel view loses 2.88 pixels for a 16 ms frame, and after 1500 ms it stands at 270, exactly half. It ends on the first frame at or past 3000 ms. A 1080 pixel view on a 1080 pixel screen still loses 5.76 pixels per such frame, so the ordinary full-width case keeps its pace, apart from the drawing time that is now counted.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so user or network changes to the time have no effect on it. uptimeMillis is the other candidate, but it stops while the device sleeps, whereas the wall clock used today goes on. elapsedRealtime keeps that part of the behaviour. The frame takes one reading, adds the difference to elapsed and stores that same reading as startTime, so no gap is left between frames.

getProgress is public and returns pixels, and it must go on doing so. Its value changes for a view that has been measured but has not run: it gives the view's width instead of the screen's. Before any measurement the view's width is 0, and a caller could well take 0 to mean that the countdown is over. So I keep the display width in screenWidth as a fallback for that moment only, which is also what the method returns at that point today.

Zero needs care, since dividing by max no longer happens in one place that tolerates it. Today setMax(0) gives an infinite speed, the bar is drawn full, and the second frame ends the run. The new code returns a full share for a max of 0 or less until the run ends, and elapsed >= max holds on the second frame, so the result is the same. A negative max is different: today speed is negative, the bar grows, is clamped to a positive width and never ends. It now ends on the second frame like zero, which is the only sensible reading of a length that is already over.

The end state also needs to be explicit. Today progressWidth is left at 0 so that a further run without setMax has nothing to drain. Time alone cannot express this for a max of 0, so I add finished. It is set when the time is used up, makes the share 0, and is cleared together with elapsed in setMax. Starting again without setMax therefore still shows an empty bar and ends on the second frame, as it does now.

The order at the end matters because the listener may well call setMax and start a new run straight away. startTime and running are still reset before the listener check, and finished is already set by then, so a reset made in the callback is not overwritten afterwards. The debug log keeps its wording; on the last frame it prints 0 where it can print a negative width today.

I leave initView being called from setMax, including the transparent background and the paint. Moving those to construction would be tidier, but a background set by a caller would then survive setMax, and that is a separate matter. The comments on the class, on max, on setMax and on initView all describe the screen-width speed, so they have to change along with the code.

A test should use a view laid out at 540 on a 1080 screen, with a controllable clock, and check that getProgress is 540 before the run, 270 after 1500 ms and 0 once 3000 ms have passed, with the listener called once. I would add the unmeasured case, which must give the screen width, a resize halfway through, which must keep the share, and setMax(0) and setMax(-1), which must both end on the second frame. A last check restarts a finished bar without setMax and expects it to stay empty and end again.

@@ -1,7 +1,8 @@
 /*
- * Translucent bar that shrinks from the full screen width to zero while running, then calls an end
- * listener. setMax sets the speed as screen width divided by max; because each frame subtracts
- * speed times the milliseconds elapsed, the bar drains in max milliseconds. setIsStart(true)
+ * Translucent bar that shrinks from the view's own full width to zero while running, then calls an
+ * end listener. setMax sets the length of the run in milliseconds. Each frame adds the time since
+ * the previous frame to a total, and the width drawn is the share of the run still left, so the
+ * bar drains in max milliseconds whatever the width of the view. setIsStart(true)
  * starts the animation, and onDraw keeps it going by calling invalidate each frame. Stopping it
  * leaves the bar drawn at its current width.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,11 +31,18 @@
 
 
     /**
-     * Until setMax is called, max is 0 and speed is infinite, so setMax must come before
-     * setIsStart(true).
+     * Length of the run in milliseconds. Until setMax is called it is 0 and a run ends on its
+     * second frame, so setMax must come before setIsStart(true).
      */
     private float max = 0;
-    private float speed = 0;
+    /**
+     * Milliseconds of the run used up by the frames drawn so far.
+     */
+    private long elapsed = 0;
+    /**
+     * Set when the run has ended; the bar then stays empty until the next setMax.
+     */
+    private boolean finished = false;
     private int maxValue ;
     private Context context;
 
@@ -42,13 +51,24 @@
     private long startTime = -1;
     private boolean running = false;
 
-    private float progressWidth = 0;
+    /**
+     * Width of the default display, used only while the view has no measured width.
+     */
+    private int screenWidth = 0;
 
     public ProgressEndListener getOnProgressEnd() {
         return onProgressEnd;
     }
 
-    public float getProgress(){return progressWidth;}
+    /**
+     * Width of the bar in pixels: the share of the run still left, applied to the view's own
+     * width. Before the view is measured the screen width stands in, so that a bar which has not
+     * run yet does not report 0.
+     */
+    public float getProgress(){
+        int fullWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : screenWidth;
+        return fullWidth * getRemainingShare();
+    }
 
     public void setOnProgressEnd(ProgressEndListener onProgressEnd) {
         this.onProgressEnd = onProgressEnd;
@@ -69,25 +89,26 @@
     }
 
     /**
-     * Calls initView again, so the bar is reset to full screen width as well as getting a new
-     * speed.
+     * Sets the length of the run in milliseconds and resets the bar to its full width. With a max
+     * of 0 or less the run ends on its second frame.
      */
     public void setMax(int max) {
         this.maxValue = max;
         this.max = max;
+        elapsed = 0;
+        finished = false;
         initView();
 
     }
     /**
-     * Uses the default display's width, not the view's own width; onDraw clamps the width to the
-     * measured width.
+     * Reads the default display's width, which getProgress falls back on until the view is
+     * measured, and prepares the background and the paint.
      */
     private void initView(){
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        speed = outMetrics.widthPixels / (max * 1.0f);
-        progressWidth =outMetrics.widthPixels;
+        screenWidth = outMetrics.widthPixels;
         setBackgroundColor(Color.parseColor("#00000000"));
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -109,43 +130,56 @@
     }
 
 
+    /**
+     * Share of the run still left, from 1 for a full bar down to 0 for an empty one.
+     */
+    private float getRemainingShare() {
+        if (finished)
+            return 0;
+        // Without a usable length there is nothing to divide by; the bar is full until it ends.
+        if (max <= 0)
+            return 1;
+        return 1 - elapsed / max;
+    }
+
+    private void drawBar(Canvas canvas) {
+        canvas.drawRect(0, 0, getProgress(), getMeasuredHeight(), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) {
-            canvas.drawRect(0, 0, progressWidth, getMeasuredHeight(), paint);
+            drawBar(canvas);
             return;
         }
 
         // First frame after a start: it records the time and draws the full width, so there is no
         // jump from an old timestamp.
         if (this.startTime == -1) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
 
-            canvas.drawRect(0, 0, progressWidth, getMeasuredHeight(), paint);
+            drawBar(canvas);
             invalidate();
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // For example, with a screen width of 1080 and max 3000, speed is 0.36 px/ms; a frame 16
-        // ms later removes 5.76 px.
-        progressWidth -= speed * (now - startTime) * 1f ;
-        if (progressWidth > getMeasuredWidth())
-            progressWidth = getMeasuredWidth();
-        Log.d("MyProgressView", "onDraw() called with: countWidth = [" + progressWidth + "]");
-        canvas.drawRect(0, 0, progressWidth, getMeasuredHeight(), paint);
+        // For example, with max 3000 a frame 16 ms after the previous one removes 5.76 px from a
+        // view 1080 px wide and 2.88 px from one 540 px wide.
+        long now = SystemClock.elapsedRealtime();
+        elapsed += now - startTime;
+        // The next frame counts from this same reading, so the time spent drawing is not lost.
+        startTime = now;
+        if (elapsed >= max)
+            finished = true;
+        Log.d("MyProgressView", "onDraw() called with: countWidth = [" + getProgress() + "]");
+        drawBar(canvas);
 
-        // The not-running case returned earlier, so the else branch is reached only when the width
-        // has dropped to zero or below.
-        if (progressWidth > 0 && running) {
-            // Each frame measures its elapsed time from the previous frame, not from the start.
-            startTime = System.currentTimeMillis();
+        if (!finished) {
             invalidate();
         } else {
-            // The width stays 0 after the end, so a new run needs setMax to restore the full
+            // finished stays set after the end, so a new run needs setMax to restore the full
             // width.
-            progressWidth = 0;
             startTime = -1;
             running = false;
             if (onProgressEnd != null)
